The OK button of the read-only favorite command editor and the Cancel button of the editable one do exactly the same thing, yet each has its own action class and its own copy of the button setup. A change to how the dialog closes has to be made twice. Keep that behaviour in one place, with captions, component names, accessible text, button order and default button unchanged.

The dialog has two action classes, CancelAction and OkAction, whose actionPerformed bodies are identical: each calls dispose() on the enclosing FavoriteCommandEditDialog. The only difference between them is the resource key passed to super, "label.Cancel" against "label.OK". The duplication repeats where the buttons are built. Both branches of the isReadOnly test create an MJButton, set a component name, set the accessible name from "accessible.Cancel", add the button to buttonPanel and store it in fDefaultButton. If closing ever needs an extra step, someone has to remember both classes, and forgetting one would make read-only mode behave differently for no good reason.

I fold the two classes into one CloseAction that takes the caption's resource key. With that in place the two button blocks differ only in the caption key and the component name, so one block after the conditional can serve both modes. The conditional then guards only what is special to edit mode, the Save button. I considered having OkAction extend CancelAction, but that would leave both setup blocks in place and suggest a hierarchy where there is only a different label. A general helper for every button in the row is also possible, but Save needs its validity listener, and the real redundancy here is two buttons with one behaviour, so I keep the scope to those.

With isReadOnly true, the present code builds a button captioned from "label.OK", named "OKButton", and never creates Save. The new code skips the guarded block, picks the same key and the same name, and adds the button at the same point in the row. With isReadOnly false, the present code adds saveButton and then a button captioned from "label.Cancel" and named "CancelButton". The new code adds saveButton inside the guard and the close button straight after it, so the order holds. In both modes fDefaultButton ends up referring to the close button, now through a single assignment.

One detail looks odd: the OK button takes its accessible name from "accessible.Cancel". It may be a slip, but correcting it would change what assistive tools announce, and that is a separate decision. I keep the key as it is, and having it in one place makes the question easier to settle later. The component names deserve the same care, because UI tests probably look buttons up by them, so "OKButton" and "CancelButton" keep their exact spelling and case.

Nothing changes for callers: the history window and the drop listener open the editor through invoke, whose signatures I leave alone, and both action classes are private. A test should open the dialog in each mode and check the close button's name, caption and accessible name, that a button named "saveButton" exists only in edit mode and comes before Cancel, and that pressing the close button disposes the window in both modes.

@@ -97,14 +97,7 @@
         buttonPanel.add(Box.createHorizontalStrut(5));
         // Read-only mode offers only OK, which closes without saving. Edit mode offers Save,
         // enabled only while the pane reports valid input, plus Cancel.
-        if (isReadOnly) {
-            MJButton okButton = new MJButton(new OkAction());
-            okButton.setName("OKButton"); //$NON-NLS-1$
-            okButton.getAccessibleContext().
-                setAccessibleName(FavoriteCommandResources.getString("accessible.Cancel"));
-            buttonPanel.add(okButton);
-            fDefaultButton = okButton;
-        } else {
+        if (!isReadOnly) {
             final MJButton saveButton = new MJButton(new SaveAction());
             saveButton.setName("saveButton"); //$NON-NLS-1$
             saveButton.getAccessibleContext().
@@ -120,13 +113,16 @@
                 }
             });
             buttonPanel.add(saveButton);
-            MJButton cancelButton = new MJButton(new CancelAction());
-            cancelButton.setName("CancelButton"); //$NON-NLS-1$
-            cancelButton.getAccessibleContext().
-                setAccessibleName(FavoriteCommandResources.getString("accessible.Cancel"));
-            buttonPanel.add(cancelButton);
-            fDefaultButton = cancelButton;
-        }
+        }
+
+        // OK and Cancel are the same button apart from the caption and the component name.
+        MJButton closeButton = new MJButton(
+                new CloseAction(isReadOnly ? "label.OK" : "label.Cancel"));
+        closeButton.setName(isReadOnly ? "OKButton" : "CancelButton"); //$NON-NLS-1$ //$NON-NLS-2$
+        closeButton.getAccessibleContext().
+            setAccessibleName(FavoriteCommandResources.getString("accessible.Cancel"));
+        buttonPanel.add(closeButton);
+        fDefaultButton = closeButton;
 
         MJButton helpButton = new MJButton(new HelpAction());
         helpButton.setName("helpButton"); //$NON-NLS-1$
@@ -261,24 +257,14 @@
         }
     }
 
-    private class CancelAction extends MJAbstractAction
-    {
-        private CancelAction()
-        {
-            super(FavoriteCommandResources.getString("label.Cancel"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            FavoriteCommandEditDialog.this.dispose();
-        }
-    }
-
-    private class OkAction extends MJAbstractAction
-    {
-        private OkAction()
-        {
-            super(FavoriteCommandResources.getString("label.OK"));
+    /**
+     * Closes the dialog without saving; serves as Cancel in edit mode and OK in read-only mode.
+     */
+    private class CloseAction extends MJAbstractAction
+    {
+        private CloseAction(String labelKey)
+        {
+            super(FavoriteCommandResources.getString(labelKey));
         }
 
         public void actionPerformed(ActionEvent e)
